Cancelling an offer is not followed through. A second tap on cancel sends a second request, and the offer can still be edited while the first one runs. If the screen stops in the meantime, the outcome is lost and the old offer reappears on return as if nothing had happened.

While a cancellation is unresolved, neither editing nor another cancel should be possible. After an interruption the offer should be fetched again on return, and a failed cancellation should allow both actions again. Cancelling should also work before the offer has loaded, and an offer handed over without a tender should be fetched by its own id.

At present cancelOffer is fire and forget. It asks the repository to cancel offer.getId(), adds the subscription to disposables, finishes the view on success and prints and shows the error on failure. Nothing in the presenter records that a cancellation has begun, so no other method can take it into account. That missing knowledge is the common cause of the double request, the editing that stays possible and the lost outcome.

The double request is the simplest case. Take an offer with id "42" and two quick calls to cancelOffer. Today each call goes straight to the repository, so it is asked twice to cancel "42". If the second request fails because the first has already done the work, the user probably sees an error for something that succeeded. With the state remembered, the first call moves it from NONE to RUNNING and the second returns at once, so the repository is asked once.

Editing has the same gap. updateEditable looks only at the tender status and the offer status, so an OPEN tender with an OPEN offer yields true whether or not a cancellation is under way. editOffer makes no check at all: it opens the editor and sends its analytics event. A user can therefore start changing an offer that is being withdrawn at that moment. For the same pair of statuses the view should be given false while the request runs, and editOffer should do nothing.

The interruption matters most. stop clears the container, which disposes the running cancel request along with everything else. Disposing only means that this presenter no longer hears the answer; the server may well have received the request already. When start runs again it finds a tender and an offer, takes the branch that shows them, and puts the old copy on screen. The user cannot tell whether the offer was cancelled, and neither can the code.

So I need three situations and not two: nothing pending, a request running, and a request that was cut off with an unknown result. A single boolean would merge the last two, yet they call for different handling: a running request will report by itself, while a cut-off one never will. A small private enum with NONE, RUNNING and UNCERTAIN says this directly, and it avoids a pair of booleans that could contradict each other.

One alternative is to keep the cancel request out of disposables so that it survives stop. That would preserve the answer, but view::finish and showError could then fire on a view that has been stopped, which is what clearing the container prevents. It would also break the rule stated at the top of the class, that every request sits in the one container. Fetching the offer again on the next start respects that rule and relies on the server, which is the only party that knows the result.

In stop, after the container is cleared, RUNNING becomes UNCERTAIN and the other states stay as they are. In start, UNCERTAIN joins the two null checks as a reason to load. With offer "42" cancelled and the screen stopped before the answer, today start shows the held copy; under the new lines it calls getOffer with "42". If the screen stops again during that fetch, the state is still UNCERTAIN, so the following start simply tries once more.

When the fetched offer arrives, UNCERTAIN goes back to NONE before the offer is passed to updateOffer, so that the editable state follows the fresh statuses. The reset must apply to UNCERTAIN alone. A first load can still be under way when the user cancels, and its arrival must not wipe out RUNNING, because that request has yet to answer. I put this rule in its own small method, since it is the one subtle step in the flow.

If the fetch fails, onError finishes the view, and I keep that for the repeated fetch too. Showing the old copy instead would bring back the very problem I want to remove, an offer presented as current when nobody knows whether it is. Leaving the screen is the honest answer there. It also spares the presenter a further state in which an offer is displayed but every action on it is refused.

The fetch needs an id, and loadOffer reads only the offerId field. That field is probably filled only when the presenter is built from an id, and the activity builds it from an offer and tender as well. I therefore take the id from the offer at hand and fall back to offerId while there is none. This also helps an offer that comes without a tender: start already sends it to loadOffer, which would then most likely ask for a null id, and now asks for the offer's own. Offer.getId() should be a String like offerId, which is worth confirming.

Using the same id in cancelOffer closes another hole. Built from an id alone, the presenter has no offer until the load completes, and cancelOffer then dereferences null at offer.getId(). The id is known all along, so the cancellation can go ahead. This means updateEditable may be asked while tender and offer are still null. I check the cancel state first, so that a running request yields false without either of them being touched.

The failure path needs the same care. The state returns to NONE, then the stack trace is printed and the error shown in the order used today, and after that the editable state is worked out again. That last step reads the tender and the offer, so it runs only when both exist; otherwise the load probably settles it through showOffer once it arrives. I also set RUNNING before subscribing, because a result that comes back synchronously would otherwise be overwritten by the later assignment.

On success I leave the state at RUNNING and still only finish the view. Resetting it would reopen a brief window in which a cancelled offer could be edited or cancelled again before the screen is gone. The opposite outcome deserves a thought as well: the fetch after an interruption may return an offer that is still open, because the request never got through. Then the state is NONE, editing follows the statuses again, and the user can cancel once more.

Tests with a fake repository and view should pin down that two calls to cancelOffer cause one request, that setLoading receives false during the request and true after a failure for an open tender and offer, and that editOffer opens nothing in between. Further cases should cover cancel, stop and start leading to a fetch by the offer's id, a first load that arrives while a cancellation runs and leaves editing off, and a cancel by id before any offer exists, including one that fails. A plain stop and start without a cancellation should still show the held offer with no fetch.

@@ -3,6 +3,9 @@
  * built either with an offer, taking the tender from that offer when none is passed, or with only
  * an offer id. start then shows the data, or fetches the offer first. Every request is held in one
  * CompositeDisposable that stop clears, and a failed fetch finishes the view.
+ *
+ * A cancellation is followed until its outcome is known. Until then the offer can be neither edited
+ * nor cancelled again, and when stop cuts the request off, the next start fetches the offer anew.
  */
 package com.quaneto.tender.offer.presenter;
 
@@ -24,6 +27,17 @@
 	private final OfferActionView view;
 	private TenderRepository offerRepository;
 	private Offer offer;
+	private CancelState cancelState = CancelState.NONE;
+
+	/** How far the cancellation of the offer has come, as far as this presenter knows. */
+	private enum CancelState {
+		/** Nothing has been asked for, or the last attempt failed. */
+		NONE,
+		/** The request is on its way, or has succeeded and the view is finishing. */
+		RUNNING,
+		/** stop cut the request off, so only a newly fetched offer tells whether it went through. */
+		UNCERTAIN
+	}
 
 	public OfferDetailPresenter(OfferActionView view, Offer offer, Tender tender) {
 		this.disposables = new CompositeDisposable();
@@ -51,12 +65,28 @@
 		offerRepository = view.getComponent().getTenderRepository();
 	}
 
+	/**
+	 * The id of the offer at hand, or the one passed in while no offer has arrived yet.
+	 */
+	private String getOfferId() {
+		return offer == null ? offerId : offer.getId();
+	}
+
+	/**
+	 * A fetched offer settles a cancellation that was cut off. One that is still running is left
+	 * alone, since its own result is yet to come.
+	 */
+	private void onOfferLoaded(Offer offer) {
+		if (cancelState == CancelState.UNCERTAIN) cancelState = CancelState.NONE;
+		updateOffer(offer);
+	}
+
 	private void loadOffer() {
-		disposables.add(offerRepository.getOffer(offerId)
+		disposables.add(offerRepository.getOffer(getOfferId())
 			.subscribe(new ResultConsumer<Offer>() {
 				@Override
 				public void onNext(Offer offer) {
-					updateOffer(offer);
+					onOfferLoaded(offer);
 				}
 				@Override
 				public void onError(Throwable throwable) {
@@ -68,16 +98,17 @@
 
 	/**
 	 * Editing is allowed only for an open tender whose offer is OPEN or DETAILS_DISCOVERED. A
-	 * closed tender gives false whatever the offer status.
+	 * closed tender gives false whatever the offer status, and so does an unresolved cancellation,
+	 * which is checked first because it can begin before the tender and offer have loaded.
 	 */
 	private void updateEditable() {
-		boolean editable = false;
-		TenderStatus tenderStatus = tender.getStatus();
-		if (tenderStatus == TenderStatus.OPEN) {
-			Offer.OfferStatus offerStatus = offer.getStatus();
-			editable = offerStatus == Offer.OfferStatus.OPEN || offerStatus == Offer.OfferStatus.DETAILS_DISCOVERED;
-		}
-		view.setLoading(editable);
+		view.setLoading(cancelState == CancelState.NONE && isOpenForEditing());
+	}
+
+	private boolean isOpenForEditing() {
+		if (tender.getStatus() != TenderStatus.OPEN) return false;
+		Offer.OfferStatus offerStatus = offer.getStatus();
+		return offerStatus == Offer.OfferStatus.OPEN || offerStatus == Offer.OfferStatus.DETAILS_DISCOVERED;
 	}
 
 	private void showOffer() {
@@ -87,12 +118,25 @@
 	}
 
 	/**
-	 * On success the view finishes. On failure the error is logged and shown.
+	 * Sends one request, however often it is called before the outcome is known. On success the view
+	 * finishes. On failure the error is logged and shown, and the offer can be cancelled again.
 	 */
 	public void cancelOffer() {
-		disposables.add(offerRepository.cancelOffer(offer.getId())
-			.subscribe(view::finish, e -> { e.printStackTrace(); view.showError(e); })
+		if (cancelState != CancelState.NONE) return;
+		// Set before subscribing, since the result may come at once.
+		cancelState = CancelState.RUNNING;
+		updateEditable();
+		disposables.add(offerRepository.cancelOffer(getOfferId())
+			.subscribe(view::finish, this::onCancelFailed)
 		);
+	}
+
+	private void onCancelFailed(Throwable e) {
+		cancelState = CancelState.NONE;
+		e.printStackTrace();
+		view.showError(e);
+		// While the offer is still loading there is no status to judge by.
+		if (tender != null && offer != null) updateEditable();
 	}
 
 	public void openOrganization() {
@@ -101,13 +145,17 @@
 	}
 
 	public void start() {
-		if (tender == null || offer == null) loadOffer();
+		// After a cancellation that was cut off, the offer at hand may be out of date.
+		boolean outdated = cancelState == CancelState.UNCERTAIN;
+		if (tender == null || offer == null || outdated) loadOffer();
 		else showOffer();
 	}
 
 	public void stop() {
 		// clear disposes the requests but keeps the container usable, so start can run again.
 		disposables.clear();
+		// A cancel request disposed here may still have reached the server.
+		if (cancelState == CancelState.RUNNING) cancelState = CancelState.UNCERTAIN;
 	}
 
 	public void openAttachments() {
@@ -115,6 +163,8 @@
 	}
 
 	public void editOffer() {
+		// An offer that is being cancelled, or may already be, is not to be changed.
+		if (cancelState != CancelState.NONE) return;
 		view.openOfferEditor(tender, offer);
 		GoogleAnalyticsTracker.getInstance().sendEvent("Tenders",  "Tenders", "TenderEditOffer");
 	}
